A discovery run cannot tell changed resources from untouched ones: getChangedResources simply returns the whole run. After one file is saved, anything relying on that answer has to treat every file in the project as modified.

Let a run over saved resources be started from a workspace resource delta, so that it reports only what the delta really touches. Marker and sync changes should not count. Where the delta is missing or does not cover a resource, that resource still counts as changed. A participant holding only a per-resource context should be able to reach its run by adapting to IDiscoveryContext. Existing callers must see no difference.

The run exposes two questions, getResources and getChangedResources, but gives a single answer to both. The second method returns the result of the first, under a comment saying that every resource in the run counts as changed. The distinction exists in the API and carries no information, so nothing built on it can do less work when only one file has moved on.

The cause is that the run is never told. Its constructor takes a project, a set of resources and a working-copy flag, and none of these says what has happened since the last discovery. The method therefore cannot do better than it does; the missing piece is an input.

The natural input in this platform is IResourceDelta. Whoever reacts to a build or a workspace change already holds one, and it lives in the same package family as IProject and IResource, which the class uses throughout. I could accept a ready-made set of changed resources instead, but then each caller would have to decide what "changed" means for discovery, and they would probably decide differently. Interpreting the delta here keeps that rule in one place.

I add this as a second public constructor whose third argument is the delta, and leave out the working-copy flag on purpose. A delta describes saved workspace state and knows nothing about unsaved editor buffers. A working-copy run filtered by a delta could call a file untouched while the user is in the middle of typing in it. An incremental run is therefore always over saved content, and isWorkingCopy answers false for it.

The existing constructor keeps its signature and meaning. Callers such as DependencyModelManager pass a set and false, while both VariablesController classes pass a single file. A boolean third argument cannot be taken for a delta, so overload resolution stays unambiguous. Both public constructors go through one private constructor, which copies the resources once, and without a delta the changed set is simply that same copy.

A null delta needs a defined meaning, because an incremental builder gets null from the platform when no delta is available. The safe reading is "unknown", not "nothing changed", so null makes every resource count as changed. That is also exactly what the existing constructor needs, so it can pass null to the private one.

The delta is read during construction and not kept. Deltas handed to resource change listeners are only valid while the notification lasts, and a run may well outlive that. Working out the set eagerly costs one lookup per resource and leaves the run holding only resources, so getChangedResources can be called at any later time.

For each resource I look up the matching node by path. The delta may be rooted at the project or at the workspace, so the root's segments have to be stripped first. With a project delta at /shop, the file /shop/web/a.jsp is looked up as web/a.jsp; with a workspace delta at /, nothing is stripped and the lookup goes through shop. If the delta's root is not a prefix of the resource's path, the delta has nothing complete to say about it, and the resource is kept as changed. Needless analysis is cheaper than stale results.

Finding a node is not enough. Problem markers are themselves reported through deltas, so a validator that marks a page would make that page look modified and could set off discovery again. I mask out MARKERS and SYNC and treat any other flag on a CHANGED node as relevant. Listing the flags to ignore, not the ones to accept, means a flag I have not thought of leads to extra work and not to a missed change. ADDED and REMOVED always count, and other kinds do not.

Containers need some care, because the resource set accepts any IResource. A folder whose member was edited appears in the delta as CHANGED with no flag of its own. Looking at flags alone would call it untouched, so the check descends into the affected children and stops at the first relevant one. A folder in which only markers moved remains unchanged by the same rule.

Take a run over /shop/a.jsp, /shop/b.jsp and /shop/c.jsp, with a project delta in which a.jsp has CONTENT, b.jsp has only MARKERS and c.jsp does not appear. At present such a run can only be built without the delta, and getChangedResources gives all three. Started from the delta it gives just a.jsp: b.jsp has no flag left after masking, and c.jsp has no node. getResources still gives all three in both cases, and built with false or true as the third argument the run still reports all three as changed.

A participant receives an IResourceDiscoveryContext, not the run, so the better answer would be out of its reach. I would rather not widen that interface from here, since other implementations probably exist. The context already answers adapter requests, so it can hand out its run when asked for IDiscoveryContext, and the participant can check whether getChangedResources contains its resource. I compare against that one interface, so no other lookup takes a new path. A request for it now gets the run before the adapter manager is consulted; I expect no factory is registered for that pair, but this should be checked.

One consequence is worth knowing: createContextFor does not check that its argument belongs to the run. For a resource outside the run, the changed set of an incremental run does not contain it, just as getResources does not. A participant should read absence as "untouched" only for resources that are part of the run, and a caller that wants deleted files handled has to include them in the set it passes.

Tests should pin the three-file example, including the run's order in the result, and a null delta giving everything. They should also cover a workspace-rooted delta giving the same answer as a project-rooted one, a resource from another project staying changed, a folder counting as changed through an edited member but not through a marker, and a resource context returning the very run that created it. A check that the boolean constructor still reports all its resources protects today's callers.

@@ -3,7 +3,9 @@
  * context for each resource. Those contexts share the run's project and working-copy flag, each
  * keeping its own property map until dispose clears it. Both levels answer adapter requests with
  * their project or resource when it fits the type, then the adapters registered for the context,
- * then those of the project or resource.
+ * then those of the project or resource. A resource context asked for IDiscoveryContext answers
+ * with its run. A run started from a resource delta reports as changed only the resources the
+ * delta touches, any other run reports all of them.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.discovery.internal;
 
@@ -19,25 +21,55 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 
 /**
- * A discovery run over a set of resources of a project.
+ * A discovery run over a set of resources of a project. The run is either full, with every
+ * resource counting as changed, or incremental, with the changed ones taken from a resource delta.
  */
 public class DiscoveryContextImpl implements IDiscoveryContext
 {
+    /** Delta flags that leave what discovery reads from a resource as it was. */
+    private static final int IGNORED_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+
     private final IProject project;
     private final Set<IResource> resources;
+    private final Set<IResource> changedResources;
     private final boolean workingCopy;
 
+    /**
+     * Creates a full run: every resource counts as changed.
+     */
     public DiscoveryContextImpl( final IProject project, final Set<? extends IResource> resources, final boolean workingCopy )
+    {
+        this( project, resources, null, workingCopy );
+    }
+
+    /**
+     * Creates an incremental run. It is never a working-copy run, as a delta knows nothing of
+     * unsaved changes.
+     *
+     * @param delta what happened since the last run, rooted at the project or the workspace; null
+     *              if that is not known, in which case every resource counts as changed
+     */
+    public DiscoveryContextImpl( final IProject project, final Set<? extends IResource> resources, final IResourceDelta delta )
+    {
+        this( project, resources, delta, false );
+    }
+
+    private DiscoveryContextImpl( final IProject project, final Set<? extends IResource> resources, final IResourceDelta delta,
+                                  final boolean workingCopy )
     {
         this.project = project;
         // Copied in the caller's iteration order; a resource given twice is kept once, and later
         // changes to the caller's set are not seen.
         this.resources = new LinkedHashSet<IResource>( resources );
+        // The delta is read here and not kept: it may be valid only while its event is delivered.
+        this.changedResources = delta == null ? this.resources : findChanged( this.resources, delta );
         this.workingCopy = workingCopy;
     }
 
@@ -59,14 +91,15 @@
 
     public Set<IResource> getChangedResources()
     {
-        // Every resource in the run counts as changed.
-        return getResources();
+        // The same resources as getResources() unless the run was started from a delta.
+        return Collections.unmodifiableSet( this.changedResources );
     }
 
     public IResourceDiscoveryContext createContextFor( final IResource resource )
     {
         // A new context on each call, so properties set on one are not seen through another for
-        // the same resource.
+        // the same resource. Each one adapts to this run, so that a participant holding only the
+        // context can find out whether its resource changed.
         return new ResourceContext( resource );
     }
 
@@ -83,6 +116,55 @@
         // loadAdapter may activate the plug-in that contributes the adapter; a result not of the
         // requested type is ignored.
         return adapter.isInstance( own ) ? adapter.cast( own ) : Platform.getAdapterManager().getAdapter( this.project, adapter );
+    }
+
+    /**
+     * Picks the resources the delta reports a relevant change for, in the order of the run.
+     */
+    private static Set<IResource> findChanged( final Set<IResource> resources, final IResourceDelta delta )
+    {
+        final IPath root = delta.getFullPath();
+        final Set<IResource> changed = new LinkedHashSet<IResource>();
+        for( final IResource resource : resources )
+        {
+            final IPath path = resource.getFullPath();
+            if( root.isPrefixOf( path ) )
+            {
+                final IResourceDelta member = delta.findMember( path.removeFirstSegments( root.segmentCount() ) );
+                if( member != null && affectsDiscovery( member ) )
+                {
+                    changed.add( resource );
+                }
+            }
+            else
+            {
+                // The delta does not cover this resource, so it cannot be taken for untouched.
+                changed.add( resource );
+            }
+        }
+        return changed;
+    }
+
+    private static boolean affectsDiscovery( final IResourceDelta delta )
+    {
+        final int kind = delta.getKind();
+        if( kind != IResourceDelta.CHANGED )
+        {
+            return kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED;
+        }
+        if( ( delta.getFlags() & ~IGNORED_FLAGS ) != 0 )
+        {
+            return true;
+        }
+        // A container is reported without a flag of its own when only its members changed.
+        for( final IResourceDelta child : delta.getAffectedChildren() )
+        {
+            if( affectsDiscovery( child ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ResourceContext implements IResourceDiscoveryContext
@@ -152,6 +234,11 @@
             {
                 return adapter.cast( this.resource );
             }
+            // the run, for a participant that has to look beyond its own resource
+            if( adapter == IDiscoveryContext.class )
+            {
+                return adapter.cast( DiscoveryContextImpl.this );
+            }
             // the context's own adapters first (the file's variables cache), then the resource's
             final Object own = Platform.getAdapterManager().loadAdapter( this, adapter.getName() );
             return adapter.isInstance( own ) ? adapter.cast( own ) : Platform.getAdapterManager().getAdapter( this.resource, adapter );
